On restart, only the first meta index file read supplies the saved traversal start time. The first lines of the other files are silently dropped. When the index files were saved at different moments, which time gets restored depends on read order. Resuming should use the earliest saved time across all files.

Each per-index meta file begins with the prevStartTraverseTime that was current when that file was written, followed by "keyword:rows" lines. When reading, the singleton's isFirstLine flag is shared by every file. Only the very first line of the first file read is parsed as a long. After that the flag stays false. The first line of every later file then goes through the key split, and because a bare number has no ':' it splits into one part and is skipped. Since each IndexFile rewrites its own meta file whenever it flushes, the files can hold different times. The restored value is just whichever file the indexProcesses loop reaches first.

The wanted outcome is to treat the first line of each file as that file's time and keep the earliest one. prevStartTraverseTime is probably used to decide what changed since the last traversal. Resuming from the oldest saved time means no index misses changes made after its own last save, at the cost of possibly rechecking a few entries. Taking the newest time could skip changes for the index that was saved earliest. Turning isFirstLine into a per-call local would also lose the "has any time been read yet" information that the minimum needs. So I keep the field for that purpose and add a local flag for the per-file first line.

With this approach, files 0 and 1 might start with 1700000000000 and 1690000000000 and be read in that order. Today the restored time is 1700000000000, and file 1's first line is skipped. Afterwards it is 1690000000000. With a single file the result is unchanged.

Edge cases: a first line that is not a number now throws NumberFormatException from Long.valueOf in any file, where today only the first file read does. The catch only handles IOException, so I leave that behaviour alone. If readKeywordMetaIndex runs a second time on the same singleton, isFirstLine is already false, so a later file can only lower the time, never raise it. The field's comment describes the old sharing and has to be rewritten. A test should write two meta files with different first lines and confirm that the minimum is restored and that neither number appears as a keyword.

@@ -20,9 +20,9 @@
     public static KeywordsMetaIndex SINGLETON = new KeywordsMetaIndex();
 
     /**
-     * Shared across all files read by this singleton. Only the first line of the first file read
-     * is parsed as the time; first lines of later files go through the key split instead, where a
-     * value without ':' is skipped.
+     * True until any file read by this singleton has supplied a time. The first line of every
+     * file is parsed as a time, and the earliest one seen is kept in prevStartTraverseTime so no
+     * index resumes from a point later than its own last save.
      */
     boolean isFirstLine = true;
 
@@ -98,10 +98,15 @@
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(Global.BASE_KEYWORDS_META_INDEX_FILE_PATH + "/" + indexProcess.indexFile.indexCount)));
 
             String line = null;
+            boolean isFileFirstLine = true;
 
             while ((line = reader.readLine()) != null) {
-                if (isFirstLine) {
-                    UpdateIndexMap.SINGLETON.prevStartTraverseTime = Long.valueOf(line);
+                if (isFileFirstLine) {
+                    isFileFirstLine = false;
+                    long savedTime = Long.valueOf(line);
+                    if (isFirstLine || savedTime < UpdateIndexMap.SINGLETON.prevStartTraverseTime) {
+                        UpdateIndexMap.SINGLETON.prevStartTraverseTime = savedTime;
+                    }
                     isFirstLine = false;
                 } else {
                     // Keeps only lines that split into exactly two parts. A keyword with an empty
